On the market floor screen, the chosen floor is lost whenever the system recreates the activity, for example on rotation or when the app comes back after being killed in the background. The floors are fetched again and the first one is always selected, so someone browsing merchants on an upper floor is thrown back to the start of the list.

Keep the selected floor across recreation: show its merchants, mark it in the floor list and bring it into view. If the mall no longer has that floor, fall back to the first one. A fresh opening should still start on the first floor.

The selection lives only in floorsId, an ordinary field. onCreate receives savedInstanceState but hands it only to super, then reads mallId from the intent and starts from scratch. When the floors arrive, the success callback assigns floorsId from element 0 of the list without looking at anything else. After a rotation the intent still supplies the mall, so the right floors load, but the floor the user picked is gone.

The fix needs two halves: remembering the id, and honouring it when the floors come back. For the first I write floorsId in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The id is the right thing to save rather than the row number, because the floors are fetched again and the list may have changed order in the meantime. Locking the orientation or handling configuration changes by hand would cover rotation only, while saved state also covers the process being killed.

I restore straight into floorsId rather than a separate pending field. If the activity is recreated twice before the floors arrive, the second save writes the same id again, whereas a separate field would have to be saved as well. On a fresh opening the bundle is null and floorsId stays null. If the bundle exists but no floor had been selected, putString stores null and getString gives null back, which leads to the same default.

In the success callback I look for the floor whose id, turned into a string the way the existing code does it, equals floorsId. Take floors with ids 11, 12 and 13 and a saved "12". Today floorsId becomes "11" and the merchants of the first floor are requested. With the search, position becomes 1, floorsId is "12" and that floor's merchants are requested. With a saved "99", which matches nothing, position stays 0 and floorsId is "11", exactly as on a fresh opening where floorsId is null.

Restoring early has one consequence for paging. With floorsId already set, a pull to refresh before the floors arrive can load merchants for the restored floor, and the comment on page says it advances once a page reports more data. If the callback then called getMerchants directly, it could ask for page 2 and skip the first page. Calling onRefresh instead resets page to 1, so the load after floor selection always starts at the beginning. On an ordinary opening page is already 1, so the request is the same. I still assign floorsId from the fetched floor even when it matches, so it is set in one place for both the restored and the default case.

The left list has to agree with the merchants on the right. After addAll I call notifyPos with the found position, which is probably what moves the highlight in the adapter, and scroll the list so the row is visible in a long mall. Both must come after addAll, since before it there is no row to mark or scroll to. I do this only for positions above 0: the first floor gets no such call today and presumably starts out highlighted, so the default path keeps its behaviour.

For callers nothing changes. MarketActivity starts this screen with only the mallId extra, and that remains all it needs; the key for the floor id is private to the saved bundle. The comments need attention, though: the ones saying the first floor is always selected, and that an empty list leaves floorsId null, would no longer be true. With an empty list a restored id is now simply kept, and no merchant request is made from that callback.

A test should recreate the activity with a later floor selected and check that the merchant request carries that floor's id and page 1, and that the matching row is marked. A second case should restore an id missing from the floor list and expect the first floor. A third should open without a saved bundle and also expect the first floor. A pull before the floors arrive is worth covering too, because it is the one case where page might not be 1 when the callback runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a mall's floors in a left list and, on the right, a paged list of merchants for the
  * selected floor. onCreate reads the mall id, sets up the views, then fetches the floors; the
- * first floor is selected automatically and its merchants are loaded. Every request runs on a
+ * first floor, or the one selected before the activity was recreated, is selected automatically
+ * and its merchants are loaded. Every request runs on a
  * ThreadPoolManager worker and hands its raw response back to the UI thread, where
  * DataUtils.checkData routes it to success, fail or nul. The merchant list shares floorsId and
  * page across getMerchants, onRefresh, onMoreShow and the floor click handler.
@@ -53,8 +54,13 @@
     private MarketFloorListAdapter marketFloorListAdapter;
     private MarketFloorMerchantListAdapter marketFloorMerchantListAdapter;
     /**
-     * Selected floor id as a string. The first floor sets it on load, floor clicks change it, and
-     * every merchant request reads it.
+     * Key under which the selected floor id is kept in the saved instance state.
+     */
+    private static final String STATE_FLOOR_ID = "floorId";
+    /**
+     * Selected floor id as a string. onCreate restores it after a recreation, loading the floors
+     * confirms it or falls back to the first floor, floor clicks change it, and every merchant
+     * request reads it.
      */
     private String floorsId;
     /**
@@ -73,6 +79,10 @@
         setContentView(R.layout.market_floor_nav_layout);
 
         mallId = getIntent().getStringExtra("mallId");
+        if (savedInstanceState != null) {
+            // getData looks this floor up again once the floors have arrived.
+            floorsId = savedInstanceState.getString(STATE_FLOOR_ID);
+        }
 
         // initView must run first, because getData's callbacks and getMerchants use the adapters
         // and swMain that it creates.
@@ -81,10 +91,17 @@
     }
 
 
-    /**
-     * Loads the mall's floors once. On a non-empty result the first floor becomes selected and its
-     * merchants are requested before the floor list is filled. An empty or missing list leaves
-     * floorsId null, and no merchant request is made.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLOOR_ID, floorsId);
+    }
+
+    /**
+     * Loads the mall's floors once. On a non-empty result the restored floor, or the first one if
+     * there is none or the mall no longer has it, becomes selected and its merchants are requested
+     * before the floor list is filled. An empty or missing list leaves floorsId as it was, and no
+     * merchant request is made.
      */
     private void getData() {
         ThreadPoolManager.getInstance().execute(new Runnable() {
@@ -103,10 +120,24 @@
                             public void success(String data, String msg) {
                                 MarketFloorLeftBean marketFloorLeftBean = new Gson().fromJson(data, MarketFloorLeftBean.class);
                                 if (marketFloorLeftBean.data != null && marketFloorLeftBean.data.size() > 0) {
-                                    // Select the first floor and load its merchants
-                                    floorsId = marketFloorLeftBean.data.get(0).floorId + "";
-                                    getMerchants();
+                                    // Select the restored floor, or the first one, and load its
+                                    // merchants
+                                    int position = 0;
+                                    for (int i = 0; i < marketFloorLeftBean.data.size(); i++) {
+                                        if ((marketFloorLeftBean.data.get(i).floorId + "").equals(floorsId)) {
+                                            position = i;
+                                            break;
+                                        }
+                                    }
+                                    floorsId = marketFloorLeftBean.data.get(position).floorId + "";
+                                    // A pull on a restored floor may already have advanced page,
+                                    // so start again at page 1.
+                                    onRefresh();
                                     marketFloorListAdapter.addAll(marketFloorLeftBean.data);
+                                    if (position > 0) {
+                                        marketFloorListAdapter.notifyPos(position);
+                                        rvLeft.getRecyclerView().scrollToPosition(position);
+                                    }
                                 }
                             }
 
